Opening a worker's profile in these tests only looks at the first ten rows of the workers tab, although sixteen are loaded. It also taps every row that matches the name. When the name is absent, nothing is tapped, and the test breaks later with an unclear error about a missing intent. The helper should reach every loaded worker and tap only the first match. A missing name should fail at once with a message naming the worker. A test should pin that failure down.

Today openProfile waits for the tab to reach sixteen rows, then loops over positions 0 to 9 only. Any row whose Worker name equals the requested one gets a performItemClick. If nothing matches, no activity is started, and shadowOf(tab.getActivity()).getNextStartedActivity() returns null. That null goes into WorkersTabTest.start, which probably fails with a null dereference or an intent error that says nothing about which worker was wanted. The second page is loaded just so the profile can be opened, yet rows 10 to 15 can never be chosen. A profile test for a worker at position 12 cannot be written without changing the loop bound by hand.

The loop should run over every position up to list.getCount(). Using the count instead of a fixed 16 means the helper keeps working if the page size changes. ListView counts headers and footers, and getItemAtPosition returns their data, which may be null or some other object. So the cast to Worker sits behind an instanceof check, and rows that are not workers, such as a loading footer, are skipped. The loop stops at the first match. Clicking several rows would record several starts, and getNextStartedActivity would hand back only the first, leaving the others queued for later assertions to trip over. After the loop, assertTrue with a message fails at that point if no row matched. The message names the worker and the number of rows searched.

Take "张桂芳" or "李秀英", as the two existing tests use. Both were found in the first ten rows before, so they behave the same now: one click, one started intent. A name at position 12 used to produce no click and a null intent. Now it is clicked and the profile opens. A name that is on no row used to give the same null intent. Now it stops with "no worker named X among N rows", where N is list.getCount() at that moment, and info is never assigned.

The new test pins down that last case. It calls openProfile with a name no seeded worker should carry and catches the AssertionError. It then checks that the message starts with "no worker named" followed by that name, and that info is still null. The prefix check matters because a failed waitForRows probably also throws an AssertionError. A bare expected-exception annotation would accept that unrelated failure as a pass. I collect the message into a local variable instead of calling fail, so no new import is needed.

tearDown still works for the failing case. server is assigned on the first line of openProfile, so WorkersTabTest.stopAll gets the running server even though the assertion fires later. The two existing tests keep all their checks, and the comment above the loop is rewritten to describe the new search.

@@ -69,14 +69,18 @@
         // Selecting row 7 scrolls to the end, which loads the next page to 16 rows.
         list.setSelection(7);
         WorkersTabTest.waitForRows(tab, 16);
-        // Only positions 0 to 9 are searched, and every match is clicked, so the name must appear
-        // in the first ten rows.
-        for (int i = 0; i < 10; i++) {
-            // If the name is not found, nothing is clicked and the start below gets no intent.
-            if (((Worker) list.getItemAtPosition(i)).name.equals(name)) {
+        // Every loaded row is searched, and only the first row with the name is clicked. Rows that
+        // hold no worker, such as a loading footer, are skipped.
+        boolean found = false;
+        for (int i = 0; i < list.getCount() && !found; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Worker && ((Worker) item).name.equals(name)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A name missing from the loaded rows fails here, before any profile is started.
+        assertTrue("no worker named " + name + " among " + list.getCount() + " rows", found);
         info = WorkersTabTest.start(WorkerInfoActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
         // The profile refreshes its own data after it opens; the asserts must wait for that
         // refresh to end.
@@ -185,4 +189,19 @@
         assertEquals("1002", booking.getWorker().worker_id);
         assertEquals("110100", booking.getCity().getId());
     }
+
+    @Test
+    public void aNameMissingFromTheLoadedRowsFailsBeforeAnyProfileStarts() throws Exception {
+        String failure = null;
+        try {
+            // No seeded worker carries this name, so no row is clicked.
+            openProfile("无此护理员");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The failure comes from the row search itself, not from a later wait or a missing intent.
+        assertTrue(failure != null && failure.startsWith("no worker named 无此护理员"));
+        // No profile was started, so info was never set.
+        assertTrue(info == null);
+    }
 }
